The transaction detail query request carries three paired filters: amount, transaction date and creation time. Nothing puts them in order. A caller who fills a pair backwards, such as a larger minimum than maximum or an end date before the start, probably gets an empty page with no hint why. The request should offer a way to put every reversed pair back into ascending order before the query runs.

Today the class is a plain holder. tranAmt and maxTranAmt form an amount range, tranDate and endTranDate form a transaction date range, and createTimeStart and createTimeEnd form a creation-time window. Each setter stores its argument unchanged. The comments say outright that nothing makes sure maxTranAmt is at least tranAmt and that the order of the creation window is not checked. A form or client that swaps the two fields of a pair passes that straight on to the query. The query probably treats the pair as lower and upper bounds, so a reversed pair matches nothing.

The request object owns these pairs, so the fix belongs here. I will add a single public method, normalizeRanges, that swaps any pair whose first value is greater than its second. I considered rejecting reversed pairs instead, for example by throwing from the setters. That breaks callers that set the end before the start, because the order of setter calls is arbitrary. It also changes what valid calls do today. Silent reordering inside the setters has the same ordering problem, and it would surprise anyone reading a field straight after setting it. An explicit method leaves all current behaviour alone and lets the service layer opt in. I name it normalizeRanges and not with an is or get prefix, so bean-based serialisation of the request does not pick it up as a property.

A pair is swapped only when both sides are non-null. A half-open range, such as a tranDate with no endTranDate, is a legitimate "from this date" filter and must stay as it is. The amounts are compared with compareTo, so 10.0 and 10.00 count as equal and are not swapped. The dates use Date.after, which is strict, so equal instants stay in place. Three comments need mending because they become misleading. The class header should say that the setters, not the class as a whole, leave order unchecked. The maxTranAmt and creation-window comments should point to the new method.

Take tranAmt 500 and maxTranAmt 100. Today both values reach the query as they are. After normalizeRanges, tranAmt is 100 and maxTranAmt is 500. Next take tranDate set to the 10th, endTranDate set to the 3rd, and createTimeStart set with createTimeEnd null. Today the dates stay reversed. After the call, tranDate is the 3rd and endTranDate the 10th, and the creation window is untouched because one side is null. toString shows the values after the swap, since it reads the same fields.

A test should check three cases for each of the three pairs: reversed values are swapped, ordered and equal values stay put, and a pair with a null side is left alone. It should also check that calling the method twice gives the same result as calling it once. The query service probably still needs to call normalizeRanges before it hands the request to the mapper. That wiring lies outside this class.

@@ -3,7 +3,8 @@
  * ReqPageBO. The filters are a transaction number, three account numbers, an amount pair, a
  * transaction date pair, a business type, a remark, a creation time window, an approval status, a
  * flag and a creator name. Each accessor passes its value through unchanged. Any filter left null
- * stays null, and the order of paired values is not checked.
+ * stays null, and the setters do not check the order of paired values; normalizeRanges puts
+ * reversed pairs back into ascending order on request.
  */
 package com.elreno.pay.busi.bo;
 
@@ -24,7 +25,8 @@
     private String recvAcctNo;
     private BigDecimal tranAmt;
     /**
-     * Paired with tranAmt. Nothing here makes sure this value is at least tranAmt.
+     * Paired with tranAmt. The setter does not make sure this value is at least tranAmt; call
+     * normalizeRanges to swap a reversed pair.
      */
     private BigDecimal maxTranAmt;
     private Date tranDate;
@@ -34,7 +36,7 @@
     private String remark;
     /**
      * createTimeStart and createTimeEnd form a creation-time window that is separate from the
-     * tranDate pair. Their order is not checked.
+     * tranDate pair. Their setters do not check the order; normalizeRanges swaps a reversed pair.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -141,6 +143,28 @@
 	public void setFromSubAcctNo(String fromSubAcctNo) {
 		this.fromSubAcctNo = fromSubAcctNo;
 	}
+	/**
+	 * Puts each paired filter into ascending order: tranAmt/maxTranAmt, tranDate/endTranDate and
+	 * createTimeStart/createTimeEnd. A pair is swapped only when both values are set and the first
+	 * is greater than the second; a pair with a null side is left as it is.
+	 */
+	public void normalizeRanges() {
+		if (tranAmt != null && maxTranAmt != null && tranAmt.compareTo(maxTranAmt) > 0) {
+			BigDecimal tmpAmt = tranAmt;
+			tranAmt = maxTranAmt;
+			maxTranAmt = tmpAmt;
+		}
+		if (tranDate != null && endTranDate != null && tranDate.after(endTranDate)) {
+			Date tmpDate = tranDate;
+			tranDate = endTranDate;
+			endTranDate = tmpDate;
+		}
+		if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+			Date tmpTime = createTimeStart;
+			createTimeStart = createTimeEnd;
+			createTimeEnd = tmpTime;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints the fields from txnNo through remark. The creation window, approveStatus, flag,
